Converting a date format runs through j for the format characters it is handed, and the method is much bulkier than its work requires. All seven groups of mapped letters carry their own full copy of the code that writes out the pending literal text, so a small per-character routine is heavy to load and hard for a runtime to inline. Make this path leaner for mapped letters. The text produced, the recorded code and the returned value must stay exactly as they are for every character, including the escaped letters and those passed to the shared tokenizer.

The method j looks at one character, chars[index], and decides what a date pattern should contain in its place. For a mapped letter it does three things in a fixed order: it writes the pending literal run between start and index if there is one, it writes the replacement, and it settles on a numeric code that goes into flags.code after the switch. Anything unmapped goes to AbstractTokenizer.readToken. It handles a single character per call, so it probably runs many times over even a short format, and that makes its shape worth some care.

The cost I can see is repetition. The comparison of start with index, the range append and the length subtraction appear in full in each of the seven case groups, followed in six of them by one more append that differs only in its character, and in the escaped group by two. Only three facts really vary between the groups: which character to write, whether a backslash goes before it, and which code to record. Everything else is the same work spelled out seven times, and a JIT or ahead-of-time compiler has to carry all of it as separate branches and separate call sites.

That matters because inlining decisions are usually based on method size, among other things. A method holding seven range appends and eight single-character appends is a poor candidate for folding into its calling loop, and it takes more instruction cache than it should. Its branch and call profiles are also split across seven copies of the same test. One copy gives the compiler a single site to optimise. I expect a modest gain rather than a dramatic one, since the number of appends actually executed for a given letter does not fall.

So I let the switch do nothing but choose. A local named token starts out as chars[index], the switch runs on that local, and each replacing case assigns its output letter to token next to the code it already sets. After the switch, one shared sequence writes the pending run, then the backslash if the letter is an escaped one, then token. The store into flags.code and the return follow as before.

Starting token from the input character also suits the escaped group, S, D and Y in either case. Today that group reads chars[index] a second time in order to copy it. With the local already holding the letter, the case only has to set code to 48, and the array is read once in this method. The shared sequence can recognise the group by that code, because none of the other cases assigns 48. That adds one integer comparison for the other mapped letters, which is tiny next to the appends around it, and it saves a second local that would only repeat what the code already says.

The tempting alternative is to write the pending run before the switch, which would also leave a single copy. That would be wrong for unmapped characters: the default branch hands start to readToken along with the builder, so the run is still pending at that point and the tokenizer is probably the one that deals with it. Writing it early could put the same literal text out twice. Placing the shared work after the switch avoids this, because the default branch returns before reaching it.

I also considered a small helper called from each case. It would shorten the source, but it leaves seven call sites in the method, and a compiler that inlines the helper brings the seven copies straight back. A lookup table indexed by character is another option, but it would have to reach 243 to cover ó or treat the accented letters separately, and it needs memory and initialisation for what is a handful of letters. Keeping the switch also keeps the mapping readable.

Two inputs show that results hold. Take the characters x, x, N with start 0 and index 2. Today the N case appends xx, then d, records 19, and the method returns -4. In the new form token becomes d and code becomes 19, the shared sequence appends xx and then d, and the return is again -4. Now take an s at index 4 with start also 4. Today nothing is pending, so a backslash and s are appended, 48 is recorded and the result is -6. In the new form token is still s, the run check is false, the backslash goes in because code is 48, s follows, and the result is -6.

The failure order is preserved too. An index outside the array still fails before anything is written, and a bad start still fails in the range append, ahead of the replacement and ahead of the write to flags.code. For an unmapped character neither the builder nor flags is touched here before the tokenizer takes over, and its result still goes back unchanged.

A test should pin each letter in each mapped group, both with a pending run and with start equal to index, checking builder contents, flags.code and the return value together. The escaped letters deserve their own cases with a non-empty run, since the order of run, backslash and letter is the easiest thing to get wrong once the writing is shared. One unmapped character with a pending run should confirm that the literal text is not written twice. Whether the smaller body really gets inlined still has to be measured on the target runtime.

@@ -9,43 +9,33 @@
 extends androidx.fragment.app.z_2 {
     @Override
     public final int j(char[] chars, int index, int limit, int start, StringBuilder stringBuilder, FlagsHolder flags) {
+        // The switch only picks the output letter and its code; the writing is shared below.
+        char token = chars[index];
         int code;
-        switch (chars[index]) {
+        switch (token) {
             // 'N' and 'n' become 'd', 'M'/'m' become 's', 'P'/'p' become 'm', and 'H'/'h' become
             // 'M'.
             case 78:
             case 110: {
-                if (start < index) {
-                    stringBuilder.append(chars, start, index - start);
-                }
-                stringBuilder.append('d');
+                token = 'd';
                 code = 19;
                 break;
             }
             // 'é' (233) becomes 'y', and 'ó' (243) further down becomes 'h'.
             case 233: {
-                if (start < index) {
-                    stringBuilder.append(chars, start, index - start);
-                }
-                stringBuilder.append('y');
+                token = 'y';
                 code = 17;
                 break;
             }
             case 77:
             case 109: {
-                if (start < index) {
-                    stringBuilder.append(chars, start, index - start);
-                }
-                stringBuilder.append('s');
+                token = 's';
                 code = 27;
                 break;
             }
             case 80:
             case 112: {
-                if (start < index) {
-                    stringBuilder.append(chars, start, index - start);
-                }
-                stringBuilder.append('m');
+                token = 'm';
                 code = 26;
                 break;
             }
@@ -57,28 +47,18 @@
             case 100:
             case 89:
             case 121: {
-                if (start < index) {
-                    stringBuilder.append(chars, start, index - start);
-                }
-                stringBuilder.append('\\');
-                stringBuilder.append(chars[index]);
+                // token already holds the letter; code 48 adds the backslash below.
                 code = 48;
                 break;
             }
             case 72:
             case 104: {
-                if (start < index) {
-                    stringBuilder.append(chars, start, index - start);
-                }
-                stringBuilder.append('M');
+                token = 'M';
                 code = 18;
                 break;
             }
             case 243: {
-                if (start < index) {
-                    stringBuilder.append(chars, start, index - start);
-                }
-                stringBuilder.append('h');
+                token = 'h';
                 code = 25;
                 break;
             }
@@ -86,6 +66,15 @@
                 return AbstractTokenizer.readToken(chars, index, limit, start, stringBuilder);
             }
         }
+        // Only mapped letters get here. The pending run has to stay unwritten until now, because
+        // the tokenizer is handed start as well.
+        if (start < index) {
+            stringBuilder.append(chars, start, index - start);
+        }
+        if (code == 48) {
+            stringBuilder.append('\\');
+        }
+        stringBuilder.append(token);
         flags.code = (byte)code;
         // The result is negative for any index of 0 or more; for example, index 4 returns -6. The
         // tokenizer's result is returned unchanged.
